The login screen reads the phone and password fields a second time when the presenter's callbacks arrive, not only when the login button is pressed. While a request is running, the user can still edit both fields. The follow-up login from the account check then sends whatever password the field holds at that moment, and EditPersonActivity receives whatever phone number the field shows. Both can differ from what was submitted and checked. Every callback of one login attempt should use the phone number and password that were submitted and validated for that attempt.

Today the login button trims both fields, runs the four checks (empty phone, phone format, empty password, password format) and passes the values to `LoginPresenter.login`. The values live only in locals of `onViewClicked`. Later callbacks cannot reach them, so they go back to the widgets. `onAccountChecked` calls `login(account, etPwd.getText().toString().trim())`, and `onMemberLoaded` puts `etPhone.getText().toString().trim()` into the `"phone"` extra for EditPersonActivity.

That goes wrong because the callbacks are asynchronous and the fields stay editable while the request runs. Suppose the user submits 13800000000 with password abc12345 and then starts changing the password before the presenter answers. If the account check comes back registered, the second login sends the half-typed password. That text never passed the empty or format checks in `onViewClicked`, so an empty string can reach the presenter. The phone has the same problem. A member who logs in as 13800000000 and then deletes a digit reaches EditPersonActivity with 1380000000. That number is not the account that just logged in, and it is not a valid phone number either.

The cause is that the screen keeps no record of what it submitted. The cleanest fix is to remember it. I will keep `loginAccount` and `loginPwd` fields and route every login through one private `startLogin(account, pwd)`. That method stores both values and then calls the presenter. The button path still does its four checks and then calls `startLogin` with the validated locals, so the toasts, their order and the early returns do not change.

I considered disabling the inputs or the button while a request runs. That needs a reliable "request finished" signal, and I can't rely on one here. `showLayoutState` and `hideLoading` are empty in this class. `showMessage` only forwards text to a toast, and it probably covers both errors and ordinary notices. If the form were locked and never unlocked, the user would be stuck on the screen, which is worse than the bug. Remembering the submitted values cannot leave the screen stuck: the next tap simply overwrites them.

In `onAccountChecked`, the registered branch becomes `startLogin(account, passwordFor(account))`. `passwordFor` returns the stored password only when `loginPwd` is set and the account from the presenter equals `loginAccount`, compared with `TextUtils.equals`. If the presenter asks about a different account, or nothing was submitted, it falls back to reading the field exactly as today. That fallback matters because I don't know every path by which the presenter calls `checkAccount`. It is probably only reached after a login from this screen, but other callers should keep today's behaviour. Routing this call through `startLogin` also records the account that actually went to the second login, so the later profile step knows which number to use.

The unregistered branch ends the attempt. No login will follow, and the dialog leads to RegisterActivity instead. I clear the stored pair there with `clearLoginAttempt()` so an old password cannot be reused by a later callback. The dialog text and the `openActivity(RegisterActivity.class)` on confirm stay as they are. A null `data` still does nothing, and I also leave the stored pair alone in that case, because nothing tells me the attempt is over.

In `onMemberLoaded`, the `"phone"` extra comes from `submittedAccount()`. It returns `loginAccount` when one is stored and falls back to the trimmed field otherwise, so the extra is never null where it is not null today. The incomplete-profile condition, the toast "请完善个人信息", storing the member, the `LOGGED_IN` event and the `finish()` call all keep their order. The only addition is `clearLoginAttempt()` before `finish()`, so the stored password does not outlive the attempt in a field.

The null-member branch also clears the pair before its "登录失败，请稍后" toast. The screen stays open and the user will press login again, which stores fresh values anyway. Clearing here just means the password is not held in memory any longer than needed.

`onLoginSuccess` needs nothing. It still stores the Token in AppContext first and passes only the raw token string to `fetchMember`. The stored account is read later, when the member arrives.

With the new lines, the first example plays out differently. The user submits 13800000000 and abc12345, then edits the password to abc1 and the phone to 1380000000 while waiting. If the presenter answers `onAccountChecked` for 13800000000 as registered, `passwordFor` finds a matching `loginAccount` and returns abc12345, so the second login uses the submitted password. If the member then loads with an empty city, EditPersonActivity receives 13800000000. Under the present lines the same sequence sends abc1 and passes 1380000000.

There is an edge case I accept. If the user presses login twice quickly with different accounts, the second press overwrites the pair. A late `onMemberLoaded` from the first attempt would then pass the second account's number. That is no worse than today, where the extra follows the field in the same way. Tying each callback to its request would need the presenter to echo the account in `onLoginSuccess` and `onMemberLoaded`, and that is a change to the contract outside this screen. For the account check, a mismatched account safely falls back to the field.

Two comments become false and need mending. The class header gets a sentence saying that the phone and password are captured when login is pressed and that later callbacks use those values. The comment in `onAccountChecked` stops saying the password is read from the field at that moment; it will say the submitted password is used, with the field read only when none was submitted for that account. The onMemberLoaded comment gains a note that both outcomes drop the stored pair. The comment in `onViewClicked` about the check order and about `LoginPresenter.login` repeating the checks stays true.

A test should pin down three things. First, start a login, change both fields, then call `onAccountChecked` with a registered result for the same account, and assert that the presenter's `login` receives the original password. Second, call it with a different account and assert that the current field text is used. Third, deliver an incomplete member after editing the phone field, and assert that the `"phone"` extra equals the submitted number and that the screen finishes. One more case should confirm that an unregistered result clears the pair, so a later registered callback for the same account reads the field.

@@ -5,6 +5,9 @@
  * event is broadcast and the screen closes; if any profile field is blank, EditPersonActivity is
  * opened first. Registering with EventBusUtil in initData also lets a REGISTERED event from the
  * register screen close this one.
+ * The phone number and password are captured when login is pressed, and the later callbacks of
+ * that attempt use those values, so editing the fields while a request runs changes neither the
+ * password that is sent nor the number that reaches EditPersonActivity.
  */
 package com.vellanex.xzyp.ui.login_register.login;
 
@@ -49,6 +52,12 @@
     @BindView(R.id.et_pwd)
     EditText etPwd;
 
+    /**
+     * 本次登录提交时的手机号和密码，登录流程的回调都以它们为准，而不是回调时输入框里的内容
+     */
+    private String loginAccount;
+    private String loginPwd;
+
     @Override
     protected BasePresenter createPresenter() {
         // Routed through createLoginPresenter, whose return type ensures a LoginPresenter, the
@@ -108,7 +117,7 @@
                     ToastUtil.showText("密码格式不正确");
                     return;
                 }
-                ((LoginPresenter) presenter).login(account,pwd);
+                startLogin(account, pwd);
                 break;
             // Register and find-password open their screens without closing this one.
             case R.id.tv_register:
@@ -125,10 +134,12 @@
     @Override
     public void onAccountChecked(BaseBoolData data, String account) {
         // Answers LoginPresenter.checkAccount, and a null result does nothing. An unregistered
-        // number gets a dialog whose confirm opens RegisterActivity. A registered one goes on to
-        // log in with the password read from the field at this moment.
+        // number ends the current attempt and gets a dialog whose confirm opens RegisterActivity.
+        // A registered one goes on to log in with the password that was submitted for this
+        // account; the field is read only when no password was submitted for it.
         if (data != null) {
             if (!data.isIsexist()) {
+                clearLoginAttempt();
                 SureCancelDialog sureDialog = new SureCancelDialog(this, "该账号未注册，是否去注册？");
                 sureDialog.setOnSureListener(new SureCancelDialog.OnSureListener() {
                     @Override
@@ -138,8 +149,7 @@
                 });
                 sureDialog.show();
             } else {
-                ((LoginPresenter) presenter).login(account, etPwd.getText().toString()
-                        .trim());
+                startLogin(account, passwordFor(account));
             }
         }
     }
@@ -154,7 +164,8 @@
 
     @Override
     public void onMemberLoaded(Member member) {
-        // A null member keeps the screen open and shows a failure toast.
+        // A null member keeps the screen open and shows a failure toast. Both outcomes end the
+        // attempt, so the submitted phone number and password are dropped.
         if (member != null) {
             AppContext.getInstance().setMember(member);
             EventBusUtil.sendEvent(MessageCodes.LOGGED_IN);
@@ -167,11 +178,14 @@
                     || TextUtils.isEmpty(member.getCity())) {
                 ToastUtil.showText("请完善个人信息");
                 Intent intent = new Intent(this, EditPersonActivity.class);
-                intent.putExtra("phone", etPhone.getText().toString().trim());
+                // The number that logged in, not whatever the field holds by now.
+                intent.putExtra("phone", submittedAccount());
                 startActivity(intent);
             }
+            clearLoginAttempt();
             finish();
         } else {
+            clearLoginAttempt();
             ToastUtil.showText("登录失败，请稍后");
         }
     }
@@ -201,6 +215,44 @@
         }
     }
 
+    /**
+     * 记下本次提交的账号和密码，再交给 presenter 登录
+     */
+    private void startLogin(String account, String pwd) {
+        // The submitted values are kept so that callbacks arriving later for this attempt do not
+        // depend on what the fields hold by then; the user may edit them while a request runs.
+        loginAccount = account;
+        loginPwd = pwd;
+        ((LoginPresenter) presenter).login(account, pwd);
+    }
+
+    /**
+     * 返回本次登录所用的密码
+     */
+    private String passwordFor(String account) {
+        // The stored password belongs to the stored account only. For any other account, or when
+        // nothing was submitted, the field is read as before.
+        if (loginPwd != null && TextUtils.equals(account, loginAccount)) {
+            return loginPwd;
+        }
+        return etPwd.getText().toString().trim();
+    }
+
+    /**
+     * 返回本次登录所用的手机号
+     */
+    private String submittedAccount() {
+        if (loginAccount != null) {
+            return loginAccount;
+        }
+        return etPhone.getText().toString().trim();
+    }
+
+    private void clearLoginAttempt() {
+        loginAccount = null;
+        loginPwd = null;
+    }
+
     @Override
     public void showLayoutState(int state) {
     }
